The start runner can open the launcher or a screen by its route, and can log a user in first, but it always stops at the screen it lands on. Anything reached by pressing something there, such as a tab, a row, or a button that opens a dialog or another screen, cannot be looked at. Let a run take -Dstart.tap with the text to press, or several texts separated by | and pressed in order, and report where that leads. A text that is absent or cannot be pressed should fail the run clearly. Runs without the option must behave as they do today.

The runner today ends at a fixed point. It takes the next started activity from the application's shadow, builds it if the intent has a component, idles the looper for twenty rounds of 100 ms, and prints the screen name. Three properties steer a run, start.route, start.phone and start.password, and all of them act before that point. Nothing touches the screen once it is up, so a state that needs a press is out of reach unless it happens to have a route of its own.

A press by visible text fits best. The runner already prints the texts it finds, so the output of one run supplies the words for the next. The consent dialog is pressed by id, R.id.tv_know, but a general option by id would make the person running it look up layouts, and it would not tell apart rows that share one id. Text is what a user sees and what the report already speaks in.

Several presses are needed to get anywhere deep, so the property takes a list. I split on | because a comma is quite likely to occur inside a label. The cost is that the value has to be quoted in a shell. Each piece is trimmed, and the text of the view is trimmed before comparing. The comparison is otherwise exact, because a partial match would too easily hit a heading that contains the word on a button.

The search follows the same order and the same visibility rule as printTexts: a view that is not VISIBLE hides its whole subtree, and the first match in child order wins. When a dialog is up it is searched first, since that is what lies on top, and the screen is searched after it. I keep the fallback because the latest dialog carries no dependable link to the activity at hand, and one left showing by an earlier screen should not block everything that follows.

The view that shows a text is often not the one that listens. A label in a row is usually a plain TextView and the row has the listener. So I climb from the match to the nearest clickable ancestor, which is roughly what touch dispatch does on a device. Calling performClick on each level until one returns true looks simpler, but a check box without a click listener toggles and still returns false, so its parent would be pressed as well. Asking isClickable avoids that double press.

Calling performClick directly also fires the listener of a disabled view, which a finger cannot do. If a log-in button is still greyed out, the runner should say so instead of showing a screen no user can reach. Two assertions cover the failures: one for a text that is not found, and one for a text whose nearest clickable view is missing or disabled. Both name the text and the activity. An empty piece, as in a stray double separator, never matches a view and so ends in the first failure.

Started activities need care. The shadow keeps a queue and getNextStartedActivity takes from its front. A screen may start something during its first loads, and today that stays in the queue unread. If a press came after it, the runner would follow the stale intent and report the wrong screen. I therefore clear the queue just before the press, with the clearNextStartedActivities call the log-in step already makes, so only what this press starts is followed.

The code that follows an intent and the code that waits now serve two places, so each becomes a small method. The first returns the activity it was given when there is no intent, or when the intent has no component, which is how the present condition leaves shown alone. The wait keeps its count and its pause. After a press I wait first, because a listener may go to the server before it opens anything, then follow, then wait once more only if a different activity came up.

Take start.tap=Settings on a screen where a row labelled Settings opens another activity. Under the present lines the property is never read, and the run prints the first screen's name and texts. Under the new ones it prints "Tapping Settings", builds the activity from the row's intent, waits for it, and the "Screen:" line names that second activity. With start.tap=Settings|About the second search runs on the new screen, not the first.

Take instead a press that opens a dialog on the same screen. No intent arrives, so shown stays as it is, and without more the report would look as if nothing had happened. So I compare the showing dialog before and after, and when a new one is up I print its texts under a "Dialog on" heading, as the consent step does. The consent step can share the same small check for a showing dialog, with the same condition as now. The saved image still draws the activity's own decor view, so a dialog appears in the printed texts but not in the picture.

Some things remain outside this. A press that finishes the activity does not bring an earlier one back, because the runner builds single activities and has no back stack; it will still report the finished one. Each press costs about two seconds, or four when it opens a screen, which is acceptable for a runner started by hand. When the property is absent, the sequence is the old one: follow, wait, print.

There is no separate test for a runner like this, but a few runs should pin it down. One press on a row's label should end on the screen the row opens. A press that raises a dialog should print the dialog's texts, and a second press should reach a button inside it. A misspelt text should fail with the text and the activity in the message, and so should a disabled button. A run with no start.tap should print what it prints now.

@@ -12,6 +12,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,8 @@
  * opens the launcher as a user would (agreeing to the first run's consent dialog), prints the texts on the screen and saves a screenshot.
  * With -Dstart.route=/group/Screen it opens that screen through its ARouter route instead, and with
  * -Dstart.phone=... -Dstart.password=... it logs that user in through the password screen first.
+ * With -Dstart.tap=text it then taps what shows that text, as a user would, and reports where that leads;
+ * several texts, separated by |, are tapped in order.
  * Not a test of its own: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +55,10 @@
         System.out.println("Application: " + app.getClass().getName() + ", back-end at " + System.getProperty("talent.server"));
         Backend.awaitRouter();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Intent next;
         Activity shown = null;
         String route = System.getProperty("start.route");
         String phone = System.getProperty("start.phone");
+        String taps = System.getProperty("start.tap");
         if (phone != null) {
             System.out.println("Logging in " + phone);
             RegisterJobTest.logIn(Robolectric.buildActivity(LoginPswActivity.class).setup().get(), phone, System.getProperty("start.password", ""));
@@ -73,8 +76,8 @@
         } else {
             shown = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
             ShadowLooper.idleMainLooper();
-            Dialog consent = ShadowDialog.getLatestDialog();
-            if (consent != null && consent.isShowing()) { // first run: the consent dialog, agreed to as a user does
+            Dialog consent = showingDialog();
+            if (consent != null) { // first run: the consent dialog, agreed to as a user does
                 Thread.sleep(1000);
                 ShadowLooper.idleMainLooper();
                 System.out.println("Dialog on " + shown.getClass().getName() + ":");
@@ -82,13 +85,12 @@
                 consent.findViewById(R.id.tv_know).performClick();
             }
         }
-        next = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        }
-        for (int i = 0; i < 20; i++) { // the screen's first loads answer on io threads
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
+        shown = follow(app, shown);
+        settle();
+        if (taps != null) {
+            for (String text : taps.split("\\|")) {
+                shown = tap(app, shown, text.trim());
+            }
         }
         System.out.println("Screen: " + shown.getClass().getName());
         View decor = shown.getWindow().getDecorView();
@@ -101,6 +103,55 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Opens the next started activity, if there is one, and returns the screen that is up then. */
+    private static Activity follow(Application app, Activity shown) throws Exception {
+        Intent next = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return shown;
+        }
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) { // a screen's loads answer on io threads
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Taps what shows the text, looking in a showing dialog first, and returns the screen that is up then. */
+    private static Activity tap(Application app, Activity shown, String text) throws Exception {
+        Dialog before = showingDialog();
+        View target = before == null ? null : findText(before.getWindow().getDecorView(), text);
+        if (target == null) {
+            target = findText(shown.getWindow().getDecorView(), text);
+        }
+        Assert.assertNotNull("No text \"" + text + "\" on " + shown.getClass().getName(), target);
+        while (!target.isClickable() && target.getParent() instanceof View) { // a label is often tapped through its row
+            target = (View) target.getParent();
+        }
+        Assert.assertTrue("\"" + text + "\" cannot be tapped on " + shown.getClass().getName(), target.isClickable() && target.isEnabled());
+        System.out.println("Tapping " + text);
+        org.robolectric.Shadows.shadowOf(app).clearNextStartedActivities(); // follow only what this tap opens
+        target.performClick();
+        settle();
+        Activity next = follow(app, shown);
+        if (next != shown) {
+            settle();
+        }
+        Dialog after = showingDialog();
+        if (after != null && after != before) {
+            System.out.println("Dialog on " + next.getClass().getName() + ":");
+            printTexts(after.getWindow().getDecorView());
+        }
+        return next;
     }
 
     private static void printTexts(View view) {
@@ -116,4 +167,21 @@
             }
         }
     }
+
+    /** The first visible view showing exactly this text, in the order printTexts prints them, or null. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && !text.isEmpty() && text.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount() && found == null; i++) {
+                found = findText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
 }
